Switching to the splash scene through the scene manager does nothing: the current type becomes SPLASH, but the engine keeps showing the menu or game scene and the HUD stays as it was. Also, while the splash is on screen, the manager reports no current scene at all. The SPLASH type should actually show the splash, without the game HUD, and be reported while it is up.

Right now `setCurrentScene` records the new type first and then switches on it, with cases only for MENU and GAME. A comment above the switch admits that SPLASH has no case, so the type is recorded while the engine's scene and the HUD stay as they are. After a call with SPLASH, `getCurrentScene` therefore returns SPLASH while the player still sees the menu or the game with its HUD. Anything that branches on the current type would act on a screen that isn't displayed. The reverse problem exists at startup. `createSplashScene` builds and returns the splash scene but never touches `currentScene`. Main probably hands that scene to the engine itself, so until the one-second timer calls `setCurrentScene(MENU)`, `getCurrentScene` returns null even though the splash is what is showing.

I want SPLASH handled like the other two types. The manager hides the HUD, because the splash is not a game screen, and sets the engine to `splashScene`. Building the splash then also records SPLASH as the current type. I considered keeping the enum value purely informational and rewording the comment, but that leaves an enum value that silently does nothing. Callers already rely on `setCurrentScene` being the single place that moves the engine between screens, so the splash belongs there too.

There are two edge cases. `setCurrentScene(SPLASH)` could come before `createSplashScene` has run, and then `splashScene` is null. Rather than hand a null scene to the engine, the SPLASH case builds the splash on demand through `createSplashScene`. That method only needs `TexturesAtlas.BG_SPLASH` and the activity's vertex buffer object manager, both of which are presumably available from startup. The second case is the HUD. MENU and GAME can use `GameScene.hud` directly because they only happen after `loadGameSceneResources` and `createGameScene`. A splash, however, can be shown before the game resources exist, when the HUD is probably not created yet. So the SPLASH case checks the HUD for null before hiding it. MENU and GAME keep their current behaviour untouched.

Here are two examples. At startup, after `createSplashScene()`, the present code leaves `getCurrentScene()` at null. With the change it returns SPLASH. From the menu, `setCurrentScene(SPLASH)` today leaves the engine on `menuScene` with the HUD hidden, while the recorded type is SPLASH. With the change the engine shows `splashScene`, the HUD is hidden, and the type is SPLASH. Existing callers only pass MENU and GAME, so their results are unchanged. The one visible difference for them is the non-null type during the splash phase.

The comment above the switch becomes false and has to go. A test should call `createSplashScene` and assert SPLASH, then switch to MENU and back to SPLASH and check that the engine's scene is the splash scene and the HUD is invisible. It should also call `setCurrentScene(SPLASH)` on a fresh manager and check that it neither fails nor leaves the engine on a null scene.

@@ -58,6 +58,10 @@
 		GameScene.load(this.activity);
 	}
 
+	/**
+	 * Builds the splash scene and records SPLASH as the current scene type, since the splash is
+	 * what the engine shows until the menu takes over.
+	 */
 	public Scene createSplashScene() {
 		splashScene = new Scene();
 		splashScene.setBackgroundEnabled(true);
@@ -66,6 +70,7 @@
 				TexturesAtlas.BG_SPLASH, activity.getVertexBufferObjectManager()));
 
 		splashScene.setBackground(bgSprite);
+		currentScene = SceneType.SPLASH;
 
 		return splashScene;
 	}
@@ -86,9 +91,18 @@
 	public void setCurrentScene(SceneType newCurrentScene) {
 		this.currentScene = newCurrentScene;
 
-		// SPLASH has no case: the type is recorded but the engine's scene and the HUD stay as they
-		// are.
 		switch (newCurrentScene) {
+		case SPLASH:
+			// The splash may be requested before it was built, or before the game HUD exists.
+			if (splashScene == null) {
+				createSplashScene();
+			}
+			if (GameScene.hud != null) {
+				GameScene.hud.setVisible(false);
+			}
+			engine.setScene(splashScene);
+			break;
+
 		case MENU:
 			GameScene.hud.setVisible(false);
 			engine.setScene(menuScene);
